The two clock checks and one of the file checks print statements that contradict what they observed. checkMovingForward says time is moving forward when the clock stepped back, and speaks of time travel when it did not. checkTimeStood says time stood still after a backward step, and can report forward movement when a later read went back. checkFileAndStartThread looks twice, and announces a missing file with a clock remark. Each check should reach one verdict from one observation and print the message that fits it, so the output can be trusted. Return values stay as they are.

I start with checkTimeStood. It stores one clock read in startMillis, then reads the clock again in the first condition and, if that is false, once more in the second. The branches are therefore not alternatives over one fact. They are separate questions put to different moments, and the final else only means that neither question happened to be answered yes when it was asked.

That matters for the last branch. With startMillis at 1000, suppose the next read gives 1000 and the one after gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest read went backward. The else quietly collects a case it was never meant for.

The wording is wrong as well, independently of the extra read. If the second read gives 999 straight away, the first condition holds and the line printed is "Time stood still!", which describes no movement rather than a backward step. When the clock really has not moved, the method prints only a bare number, taken from a fresh Date, which is yet another reading of the clock and need not equal the millisecond that was just compared.

checkMovingForward has the same shape and a plainer fault. A backward step prints "Ok, time still moving forward", the exact opposite of what was seen. The other two branches both print "Time travelling, woo hoo!", so a clock that moves on normally is announced as time travel. Taking fewer reads would not help here by itself, since the messages are attached to the wrong outcomes.

checkFileAndStartThread repeats the double look on the file system. ReportHelpers.fileExistsWithRuntimeException decides the outer branch, then a second File for the same path is asked exists() inside the true branch. The "File Not exists!!" report is reachable only when the two looks disagree. A file that is simply absent never gets it and instead produces "Ok, time still moving forward", which says nothing about the file.

So the common cause is that something which can change between looks is looked at more than once, and the messages are not tied to the outcome. I want each of these three methods to observe once, decide once and say what was decided. For the clock, one observation means one pair of reads, because a step needs two points to exist at all.

For the clock I take both reads into locals before any comparison and pass them to a small method, describeClockStep, that returns the message. Later in time gives "Ok, time still moving forward", equal gives "Time stood still!", and earlier gives "Time travelling, woo hoo!". All three texts are already in use in these checks, so I introduce no new wording. I only put each one next to the outcome it names.

I considered correcting the two if chains in place. That would work, but the same three-way mapping would then exist twice, and the present state shows how easily two copies drift into saying different things about the same clock. One mapping that takes two numbers and never touches the clock also has a practical benefit, which is that a backward step can be exercised without changing the system time. I leave it package-private and static for that reason. Switching to System.nanoTime is not an option, because it is not meant to run backward and the backward case is what these checks look for.

With the new lines, a pair of 1000 and 999 gives "Time travelling, woo hoo!" from both methods. A pair of 1000 and 1001 gives "Ok, time still moving forward" from both. A pair of 1000 and 1000 gives "Time stood still!", and checkTimeStood follows it with 1000. I keep that number because the same-millisecond branch prints a timestamp today, but I print the compared value itself, so the message and the number cannot disagree.

This visibly changes the everyday output. Two consecutive reads often land in the same millisecond, so checkMovingForward will frequently say that time stood still where it now speaks of travelling, and checkTimeStood will print a message line ahead of its number. That is the truthful answer at millisecond resolution. A step that happens after the second read goes unnoticed, which is fine, because the check reports on the pair it took and claims nothing beyond it.

For the file check I build the File once, hand it to the existing helper and let that single answer choose between the two existing reports. The alternative is to drop the helper and keep only exists(), but the helper is handed a failure text and probably does something with it, so removing the call could lose behaviour I have no reason to touch. Judging by its name and the way the branch uses it, it returns true when the file is present; that is worth confirming before relying on it.

The values here are simple. When the helper answers true and the file vanishes a moment later, today's output is the "File Not exists!!" report, and afterwards it is "File is exists!!", matching the look that was taken. When the helper answers false, today's line is the clock remark, and afterwards it is the "File Not exists!!" report. A file can still disappear while printFileStatus is running, and no amount of checking beforehand closes that gap, so I do not try.

Several comments stop being true and have to follow. The class comment speaks of comparing successive currentTimeMillis reads, the comment on checkTimeStood mentions the first and third reads, the one on checkMovingForward says two branches print the same line, and the one on checkFileAndStartThread explains the disagreement between its two probes. The signatures and returned objects stay: a new Exception, a new HashMap and a new Thread that is not started, whatever the verdict was.

A test should pin describeClockStep with the three pairs above, including a difference of a single millisecond on either side of equal, since that is where a wrong comparison would hide. For checkTimeStood, a captured System.out should hold either one line or, when the line is "Time stood still!", a second line with a number. For the file check, a path that does not exist should lead to the "File Not exists!!" report and no clock remark; the exact layout of that report belongs to printFileStatus, so the test should look for the text rather than the whole output.

@@ -2,10 +2,10 @@
  * Holds independent methods that print clock, calendar and file status, sometimes from short-lived
  * background threads. Most return new objects of their return types, and a few return what a
  * welsarel helper builds. With no fields, calls share only System.out and the files under the
- * sdcard paths, so they can run in any order. Choices come from File.exists, from comparing
- * successive currentTimeMillis reads, and from ReportHelpers results, which decide branches in the
- * file checks and how helper-driven loops advance. Started threads are never joined, so their
- * lines can interleave with the caller's.
+ * sdcard paths, so they can run in any order. Choices come from File.exists, from comparing one
+ * pair of currentTimeMillis reads per clock check, and from ReportHelpers results, which decide
+ * branches in the file checks and how helper-driven loops advance. Started threads are never
+ * joined, so their lines can interleave with the caller's.
  */
 package app.cynotra;
 
@@ -43,18 +43,17 @@
     }
 
     /**
-     * Three-way check on successive clock reads: a backward step, both reads in the same
-     * millisecond, or forward movement between the first and third reads.
+     * Three-way check on a single pair of clock reads: a backward step, both reads in the same
+     * millisecond, or forward movement. Both reads are taken before anything is decided, so the
+     * message always describes that pair. When the clock has not moved, the shared millisecond is
+     * printed after the message.
      */
     public Exception checkTimeStood() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
+        if (nextMillis == startMillis) {
+            System.out.println(startMillis);
         }
         return new Exception();
     }
@@ -204,20 +203,17 @@
     }
 
     /**
-     * The helper decides the outer branch, and the inner exists() probes the same path again, so a
-     * file that disappears between the two checks yields the "Not exists" report inside the true
-     * branch.
+     * The helper's answer is the only look at the file and picks the report: true gives the
+     * "is exists" text, false the "Not exists" text. The path is not probed again here, so the
+     * report cannot contradict the branch it is printed from. The returned Thread has not been
+     * started.
      */
     public Thread checkFileAndStartThread(long value, Map map) {
-        if (ReportHelpers.fileExistsWithRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101248643.txt"))) {
-            File file = new File("\\sdcard\\1718101248643.txt");
-            if (file.exists()) {
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
+        File file = new File("\\sdcard\\1718101248643.txt");
+        if (ReportHelpers.fileExistsWithRuntimeException("Runntime failed!!", file)) {
+            ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
         return new Thread();
     }
@@ -255,23 +251,34 @@
         return new HashMap();
     }
 
+    /**
+     * Words the step between two clock reads: an earlier second read is time travel, an equal one
+     * is time standing still, and a later one is forward movement. Both reads come in as
+     * arguments and the clock is never consulted here, so one pair always gets one answer.
+     */
+    static String describeClockStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public HashMap createEmptyHashMap(List list, List otherList, Process process) {
         return new HashMap();
     }
 
     /**
-     * The same-millisecond and forward branches print the same line, so only a backward clock step
-     * changes the output.
+     * Prints one line for one pair of clock reads. Only a later second read is reported as moving
+     * forward; two reads in the same millisecond count as time standing still, which is common
+     * because the reads follow each other directly.
      */
     public HashMap checkMovingForward(List list) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
         return new HashMap();
     }
 
